The course menu only shows what the host hands over if the call arrives at the right moment. Course data or the teacher-evaluation setting passed in before the page's views exist never appears. Updated course data redraws the old chapter rows, and a course without chapters or teachers leaves the previous course's on screen. The menu should always reflect the last course and evaluation setting it was given, whatever the timing, including after its views are rebuilt. If the course is withdrawn, its download pop should close, and a download still awaiting permission or confirmation should show the usual "暂无可缓存" toast.

The fragment has three entry points through which its host passes in the course and the evaluation setting: setData, updateData and showPing. WatchCourseActivity uses all of them on the instance it gets from newInstance. Each one decides on the spot whether the views are ready, and if they are not, most of what was passed in is dropped. Nothing in initView goes back to look at what came earlier. That is the root of the problem: the host's state and the drawing of that state are the same step.

Take setData with a course of three chapters, called before initView has run. re_data is stored, but adapter is null, so the chapter branch is skipped, and the teacher and download parts are skipped too because their views are null. initView then creates a fresh CourseMenuAdapter, attaches it and stops. The list stays empty although re_data holds three chapters. The same happens if the views are built a second time, because the new adapter also starts empty.

updateData is stricter still. It ignores the call entirely when adapter is null, so the course is not even remembered. When the adapter does exist, it swaps re_data and calls notifyDataSetChanged, but never gives the adapter the new children. If the adapter holds three chapters and the update brings a separate list of five, the three old rows are redrawn, while a download click already passes the five-chapter course to the pop. The list and the pop then disagree about the same course.

showPing has the simplest form of the fault: with teaPingTv null the boolean vanishes. An evaluation entry enabled early therefore keeps its layout visibility until the host happens to call again.

I want to separate remembering from drawing. The three public methods record what they were told and then ask for a render, and initView asks for the same render once the adapter, pop and manager exist. The alternative is to make the host wait for the views, but that puts knowledge of this fragment's lifecycle into the activity and does nothing for rebuilt views. Putting the data into the arguments bundle is no better, since the course object would have to be serialisable and updates would still need their own route.

Whether anything was delivered has to be a separate fact from whether re_data is null. setData(null) is a legitimate call that shows the "课程持续录制中~" placeholder today, while a fragment that has been told nothing shows a blank list. If initView rendered unconditionally, every menu would flash the placeholder while the course is still loading. So courseDelivered becomes true on any setData call, null included, and initView renders the course only when it is set. The evaluation flag gets the same treatment through a nullable Boolean, so a host that never calls showPing keeps the layout's own visibility.

For the chapter rows I keep a reference to the list the adapter was last given and compare by identity. A host may well change items inside the same list and call updateData merely to have the rows redrawn, and that case must go on ending in notifyDataSetChanged. Calling setNewInstance every time is tempting, but the adapter library may treat an identical list as nothing to do, and the redraw would be lost. With the comparison, the same list is redrawn and a different one replaces the rows, so the update with five chapters shows five.

The empty case needs care as well. At present setData with no children only calls setEmptyView, and nothing in that branch removes rows already in the adapter. A course of three chapters followed by one with an empty list would probably still show the three. I replace the rows with an empty list first, but only if some were handed over before, so a first delivery without chapters makes just the setEmptyView call it makes now.

The teacher line has a similar leftover. For teachers A and B the text becomes 讲师：A、B, and that format stays. A following course with no teachers skips the block and leaves 讲师：A、B on screen. I blank the text in that situation, and only if a teacher line was written to the current views, so a first course without teachers leaves the layout's text alone. Hiding teacherRl would be the other choice, but I do not want to hide anything else that may sit in that row, so blanking the name is the safer step.

Both of those notes describe particular views and a particular adapter, so they must be reset in initView where the new adapter is made. Otherwise a rebuilt menu would compare the list with what the old adapter held, find it identical, and merely notify an empty adapter. With the reset, a rebuilt menu holding three chapters goes through setNewInstance again.

A withdrawn course also touches the download path. The click handler checks re_data before asking for permission, but the work happens in a callback, and on mobile data after a further dialog. If setData(null) arrives in between, re_data.getCoverImage() throws. The record-and-show pair is also written out twice, once per path, so I move it into one method that looks at re_data when it actually runs and answers with the same "暂无可缓存" toast if the course is gone. On the mobile-data path, isCan4GDown and setCan4G(true) are still set first, because the user's consent is about the network and not about one course.

A pop that is already open was opened on the course that is being withdrawn, so setData(null) dismisses it, using the same isShowing test that guards the pop elsewhere. A non-null delivery leaves an open pop alone. Updates may arrive while the user is choosing downloads, and closing the pop under their finger would be worse than letting it finish with the course it was opened on.

The visible differences for the host are that early calls now take effect, and that updateData also refreshes the teacher line and the download entry along with the chapters. updateData(null) is still ignored, and the download entry stays hidden for a type of 2. One thing still has to be checked: whether the host ever passes updateData a separate list while relying on the old rows staying. I think that unlikely, since re_data is already replaced in that call.

Tests should pin down the order of calls first: setData with three chapters before the views exist, then building them, must give three rows, and building them again must give three once more. showPing(true) before the views must leave the entry visible, and no call at all must leave it untouched. Then updateData with the same list must redraw, with a different list of five must show five, and setData with an empty list after three must show the placeholder and no rows. Finally, confirming the mobile-data dialog after setData(null) must show the toast, write no course record and not open the pop.

@@ -2,7 +2,8 @@
  * Shows a course's chapter list, its teacher line and a download entry, and drives offline caching
  * through the shared ADownloadManager. The host passes course data in through setData or
  * updateData, and it is held in re_data, which the list adapter, the download pop and the database
- * record all read. A download click passes a permission check and a network check, and on mobile
+ * record all read. Whatever arrives before the views exist is shown once initView has run. A
+ * download click passes a permission check and a network check, and on mobile
  * data a confirmation dialog, before the course is recorded with DBManager and DlCoursePop opens.
  * Choices in the pop start downloads on the manager. A download listener is added in onResume and
  * removed in onPause, and it refreshes the pop while the pop is showing.
@@ -118,15 +119,23 @@
         LogUtils.getInstance().d("---re_type = " + re_type);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created here, so a setData or updateData call made before this point only
-        // sets re_data and leaves the list empty.
+        // A new adapter has no rows and new views carry their layout defaults, so the notes on
+        // what is already shown start over with them.
         adapter = new CourseMenuAdapter(getContext());
+        shownChildren = null;
+        teacherLineShown = false;
         rv.setAdapter(adapter);
 
         // The pop and the manager reference are set up here; initListener and the download
         // listener both rely on them.
         dlCoursePop = new DlCoursePop(getActivity());
         mAliyunDownloadManager = ADownloadManager.getInstance();
+
+        // Shows what the host handed over before these views existed.
+        if (courseDelivered) {
+            renderCourse();
+        }
+        renderPing();
     }
 
     @Override
@@ -140,6 +149,11 @@
     }
 
     private CourseMenuAdapter adapter;
+    /**
+     * The chapter list the current adapter was last given, compared by identity; null while it has
+     * no rows.
+     */
+    private List<?> shownChildren;
 
     @Override
     protected void initListener() {
@@ -302,11 +316,7 @@
                     if (!NetWatchdog.isConnected(getContext())) {
                         showNetTips(false);
                     } else if (NetWatchdog.isWifi(getContext()) || isCan4GDown) {
-                        // Records the course in the local database (user id, course id, cover,
-                        // title, and end time with null turned into an empty string) before the
-                        // pop opens.
-                        DBManager.insertBkInfo(getContext(), new DlBkinfoEntity(DBManager.getUserId(getContext()), re_id, re_data.getCoverImage(), re_data.getTitle(), AppUtils.getInstance().nullToEmpty(re_data.getEndTime())));
-                        dlCoursePop.show(downTv, re_data);
+                        openDlPop();
                     } else {
                         showNetTips(true);
                     }
@@ -331,6 +341,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * Records the course in the local database (user id, course id, cover, title, and end time
+     * with null turned into an empty string), then opens the pop. The permission request and the
+     * mobile-data dialog answer late, so the course may have been withdrawn since the click.
+     */
+    private void openDlPop() {
+        if (re_data == null) {
+            showLongToast("暂无可缓存");
+            return;
+        }
+        DBManager.insertBkInfo(getContext(), new DlBkinfoEntity(DBManager.getUserId(getContext()), re_id, re_data.getCoverImage(), re_data.getTitle(), AppUtils.getInstance().nullToEmpty(re_data.getEndTime())));
+        dlCoursePop.show(downTv, re_data);
+    }
+
     private void showNetTips(boolean isCon) {
         // A true isCon means connected but not on Wi-Fi and asks about mobile data; false shows
         // the no-network notice, whose confirm button does nothing.
@@ -339,11 +363,10 @@
             public void okClick() {
                 if (isCon) {
                     isCan4GDown = true;
-                    // Also allows mobile-data downloads on the shared manager, then does the same
-                    // record-and-show steps as the Wi-Fi path.
+                    // Also allows mobile-data downloads on the shared manager, then goes on as the
+                    // Wi-Fi path does.
                     mAliyunDownloadManager.setCan4G(true);
-                    DBManager.insertBkInfo(getContext(), new DlBkinfoEntity(DBManager.getUserId(getContext()), re_id, re_data.getCoverImage(), re_data.getTitle(), AppUtils.getInstance().nullToEmpty(re_data.getEndTime())));
-                    dlCoursePop.show(downTv, re_data);
+                    openDlPop();
                 }
             }
 
@@ -355,53 +378,95 @@
     }
 
     private OpenDetailsBean.DataDTO re_data;
-
-    /**
-     * Stores the course data, then fills the list or, for null data or no children, shows the
-     * empty placeholder. Views are null-checked because this can run before they are bound.
+    /**
+     * True once the host has delivered a course, a null one through setData included. It tells
+     * "no course" (placeholder) from "nothing said yet" (blank list).
+     */
+    private boolean courseDelivered;
+    /**
+     * True while the current views show a teacher line written by renderTeachers.
+     */
+    private boolean teacherLineShown;
+
+    /**
+     * Stores the course data and shows it, at once or, if the views do not exist yet, from
+     * initView. Null withdraws the course and closes a pop opened on it.
      */
     public void setData(OpenDetailsBean.DataDTO data) {
         re_data = data;
-        if (adapter != null) {
-            if (data == null || data.getChildren() == null || re_data.getChildren().size() == 0) {
-                adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewH(getContext(), R.drawable.empty_course, "课程持续录制中~"));
-            }else {
-                adapter.setNewInstance(re_data.getChildren());
-            }
-        }
-        // From here on data is non-null, so the teacher and download steps below can read it.
-        if (re_data == null) return;
-        if (teacherNameTv != null) {
+        courseDelivered = true;
+        if (data == null && dlCoursePop != null && dlCoursePop.isShowing()) {
+            dlCoursePop.dismiss();
+        }
+        renderCourse();
+    }
+
+    /**
+     * Brings the list, the teacher line and the download entry in line with re_data. Does nothing
+     * before initView, which calls it again.
+     */
+    private void renderCourse() {
+        if (adapter == null) return;
+        renderChapters();
+        renderTeachers();
+        // The download entry is shown for every type except 2.
+        if (re_data != null && downTv != null && re_type != 2) {
+            downTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderChapters() {
+        if (re_data == null || re_data.getChildren() == null || re_data.getChildren().size() == 0) {
+            // Rows of an earlier course are dropped first, so only the placeholder remains.
+            if (shownChildren != null) {
+                adapter.setNewInstance(new ArrayList<>());
+                shownChildren = null;
+            }
+            adapter.setEmptyView(CommonUtils.getInstance().getEmptyViewH(getContext(), R.drawable.empty_course, "课程持续录制中~"));
+        } else if (re_data.getChildren() != shownChildren) {
+            adapter.setNewInstance(re_data.getChildren());
+            shownChildren = re_data.getChildren();
+        } else {
+            // The same list may have changed inside, so its rows are redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void renderTeachers() {
+        if (teacherNameTv == null || teacherRl == null) return;
+        if (re_data != null) {
             teacherNameTv.setVisibility(View.VISIBLE);
         }
-        // The download entry is shown for every type except 2.
-        if (downTv != null && re_type != 2) {
-            downTv.setVisibility(View.VISIBLE);
-        }
+        List<OpenDetailsBean.DataDTO.TeacherDTO> teacherList = re_data == null ? null : re_data.getTeacherList();
+        if (teacherList == null || teacherList.size() == 0) {
+            // Only a line left by an earlier course is blanked; the layout's own text stays.
+            if (teacherLineShown) {
+                teacherNameTv.setText("");
+                teacherLineShown = false;
+            }
+            return;
+        }
+        teacherRl.setVisibility(View.VISIBLE);
         // A separator is added after each teacher's name and the last character is then cut off.
         // For teachers A and B the text builds as A、B、 and is shown as A、B after the label prefix.
-        if (data.getTeacherList() != null && data.getTeacherList().size() > 0) {
-            if (teacherNameTv != null && teacherRl != null) {
-                teacherRl.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-                List<OpenDetailsBean.DataDTO.TeacherDTO> teacherList = data.getTeacherList();
-                for (OpenDetailsBean.DataDTO.TeacherDTO dto : teacherList) {
-                    stringBuffer.append(dto.getName()).append("、");
-                }
-                String s = stringBuffer.toString();
-                teacherNameTv.setText("讲师：" + s.substring(0, s.length() - 1));
-            }
-        }
-    }
-
-    /**
-     * Replaces re_data and redraws the list, but gives the adapter no new items, so the rows keep
-     * the list the adapter already holds. Null data, or an adapter not yet created, is ignored.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (OpenDetailsBean.DataDTO.TeacherDTO dto : teacherList) {
+            stringBuffer.append(dto.getName()).append("、");
+        }
+        String s = stringBuffer.toString();
+        teacherNameTv.setText("讲师：" + s.substring(0, s.length() - 1));
+        teacherLineShown = true;
+    }
+
+    /**
+     * Replaces the course and shows it like setData, except that null data is ignored. Passing the
+     * list already shown redraws its rows.
      */
     public void updateData(OpenDetailsBean.DataDTO data) {
-        if (data != null && adapter != null) {
+        if (data != null) {
             re_data = data;
-            adapter.notifyDataSetChanged();
+            courseDelivered = true;
+            renderCourse();
         }
     }
 
@@ -418,11 +483,22 @@
     }
 
     /**
-     * Shows or hides the teacher-evaluation entry; has no effect before the views are bound.
+     * Shows or hides the teacher-evaluation entry; a call made before the views are bound is
+     * applied by initView.
      */
     public void showPing(boolean b) {
-        if (teaPingTv != null)
-            teaPingTv.setVisibility(b ? View.VISIBLE : View.GONE);
+        pingVisible = b;
+        renderPing();
+    }
+
+    /**
+     * The host's last showPing value; null until it has called, which keeps the layout's default.
+     */
+    private Boolean pingVisible;
+
+    private void renderPing() {
+        if (teaPingTv != null && pingVisible != null)
+            teaPingTv.setVisibility(pingVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
